The picture repository screen repeats itself wherever it deals with checked pictures. Deleting and confirming each gather the checked pictures and handle an empty choice with their own copy of the same lines. The list adapter is cast again at every use, and the setup for picking versus browsing is written as mirrored branches with repeated view lookups. A fix to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change for users or for screens that open this one: same messages, button visibility, delete request and returned pictures.

The trouble starts with `confirmDelete` and `confirmSelection`. Both fetch `checkedItems` through a safe cast of `adapter`, both test it with `isNullOrEmpty()`, both show `retail_picture_repository_select_empty_tip` and return, and both then loop over the map casting each value to `Picture`. They differ only in what they collect: `confirmDelete` takes the `id` of each picture, while `confirmSelection` keeps the picture itself. The rule for what counts as an empty choice therefore exists twice, and nothing keeps the two copies in step.

The cast `(adapter as? PictureRepositoryListAdp)` is a second repetition. It appears in `onItemClick`, in the `maxCount` setup, in `toggleEdit` and in the two confirm functions, which makes five places. Each one says the same thing: use the adapter if it is ours, otherwise do nothing. I want one private property, `pictureAdapter`, to say that.

That property has to be a getter and not a stored value. I don't know exactly when the base class assigns `adapter`, and a value captured while the activity is being constructed would probably be null for good. A getter evaluates the cast at each access, just as the present expressions do, so a missing adapter or one of another type still gives null at the same moments. `lateinit` or a non-null cast would be shorter to use, but either would turn today's quiet no-op into an exception.

For the checked pictures I add `checkedPicturesOrTip()`, which returns the list of pictures, or shows the toast and returns null. Each caller then reads `val pictures = checkedPicturesOrTip() ?: return`. I considered a helper that returns an empty list and leaves the toast to the callers, but the toast and the early return are the very part that is duplicated. Returning null lets the compiler make each caller deal with the empty case, and the name says that a tip may be shown.

The helper must return a list that can still go into the result. `confirmSelection` puts `pictures as Serializable` under `warehousePics`, and today that object is an `ArrayList`. A plain `map` happens to produce an `ArrayList` too, but that is not promised by its return type. I therefore use `mapTo` with an explicit `ArrayList<Picture>(checkedItems.size)`, so the concrete class stays the same and the cast at the `setResult` call remains sound.

`confirmDelete` needs ids, so it maps the returned pictures into an `ArrayList<Long>`. That keeps a mutable list for the delete call, and it keeps the property that the existing comment describes: the ids are captured at that moment, in the map's iteration order. Going through a list of pictures first adds one small temporary list, which is irrelevant for a handful of checked items.

Take two checked pictures whose ids are 7 and 9, in that iteration order. Under the present lines `confirmDelete` builds `[7, 9]` in its loop, and `confirmSelection` builds a list of those two `Picture` objects in its own loop. Under the new lines the helper returns the two pictures in that order, `confirmDelete` maps them to `[7, 9]`, and `confirmSelection` hands the list on. With nothing checked, both functions show the same toast and return, before and after.

The setup in `initView` has its own repetition. One `if (select)` with an `else` sets the visibility of `btnSelect` and `btnEdit` in mirrored pairs, a second `if (select)` follows directly for the maximum count, and `btnSelect` is looked up once more for its click listener. Every view there has one visibility rule, and I would rather see that rule as one expression next to the view it concerns.

So the existing `let` block for `btnEdit` sets the visibility to `GONE` when `select` is true and `VISIBLE` otherwise, alongside its click listener. The comment about not leaving the edit mode moves with it, because it explains that line. `btnSelect` gets a similar block with the opposite rule and its listener. `btnEdit` is looked up as nullable today in both places, and the `let` keeps that tolerance: a layout without that button still works. `btnSelect` is used without a null check today, and I leave it so.

With `select` true and `maxCount` 9, the present lines show `btnSelect`, hide `btnEdit` and call `setMaxCheckCount(9)`. The new lines do the same three things. With `select` false, `btnSelect` is hidden, `btnEdit` is shown and the maximum is not passed on, in both versions. I keep that call under its own `if (select)`, because passing 0 in browsing mode could mean something to the adapter, and that would need checking there first.

In `toggleEdit` the state is flipped on the button, then read back from `textView.isSelected` for the label, for the delete button and for `edit`. I compute `edit = !textView.isSelected` first and let the button, the label and `btnDelete` follow `edit`. Writing `edit = !edit` would look simpler still, but it would change the source of truth from the button's flag to the field. If the two ever disagreed, the result would differ from today's, so I still derive the new state from the button. The comment there has to change, since it says that the selected flag holds the state and the field follows.

For a button that is not selected, the present lines set the flag to true, use the `edit_complete` label, show `btnDelete` and set `edit` to true. The new lines arrive at the same four values, only with `edit` assigned first. Everything happens inside one click handler on the main thread, so I see no observer that could notice the different order. The adapter still receives `edit` in the same block, and its marks are still cleared after that.

For callers nothing should be visible. The rebate and seckill goods edit screens refer to `PictureRepositoryListAct` by class, and neither the class name nor the public fields `select`, `maxCount` and `edit` change. Both new members are private. The result code, the `warehousePics` key and the list type also stay as they are.

A test should pin down the behaviour that is now shared. With an empty `checkedItems`, both the delete and the confirm button should show the empty-choice toast, and confirm should neither set a result nor finish. With two checked pictures, delete should get exactly their ids, and confirm should return those pictures as a serializable list. A check of the two buttons' visibility with `select` true and false, and one of `toggleEdit` pressed twice, would cover the rest.

@@ -51,6 +51,13 @@
      */
     var edit = false
 
+    /**
+     * The list adapter under its own type, or null while there is none or it is of another type.
+     * Looked up on each access, so it always follows the current adapter.
+     */
+    private val pictureAdapter: PictureRepositoryListAdp?
+        get() = adapter as? PictureRepositoryListAdp
+
     override fun initPresenter() {
         // The presenter talks to the server through an HttpModel tied to this activity.
         presenter = PictureListPresenter(HttpModel(this))
@@ -78,7 +85,7 @@
             // Outside edit mode a tap opens the picture in the upload dialog for editing, and the
             // list reloads once it finishes; the mark the adapter's tap gave it is taken back.
             picture.setCheck(false)
-            (adapter as? PictureRepositoryListAdp)?.checkedItems?.remove(picture.checkKey)
+            pictureAdapter?.checkedItems?.remove(picture.checkKey)
             // The reload after the dialog shows the changed picture.
             PictureRepositoryUploadDig(picture) { reload() }.show(supportFragmentManager, "edit")
         }
@@ -140,6 +147,9 @@
             leftText.setOnClickListener { this@PictureRepositoryListAct.showIntroduce(it) }
         }
         findViewById<TextView?>(R.id.btnEdit)?.let { btnEdit ->
+            // Hiding the edit button in select mode keeps the user from leaving the edit mode set
+            // at launch, which would also clear the picks.
+            btnEdit.visibility = if (select) View.GONE else View.VISIBLE
             btnEdit.setOnClickListener { this@PictureRepositoryListAct.toggleEdit(btnEdit, it) }
         }
         findViewById<MaterialSpinner>(R.id.spCategory).setOnItemSelectedListener { materialSpinner: MaterialSpinner, i: Int, l: Long, item: Any? ->
@@ -151,20 +161,14 @@
             )
         }
         findViewById<ImageView>(R.id.btnAddPicture).setOnClickListener { this.showUploadDialog(it) }
-        if (select) {
-            findViewById<SuperButton>(R.id.btnSelect).visibility = View.VISIBLE
-            // Hiding the edit button in select mode keeps the user from leaving the edit mode set
-            // at launch, which would also clear the picks.
-            findViewById<TextView?>(R.id.btnEdit)?.visibility = View.GONE
-        } else {
-            findViewById<SuperButton>(R.id.btnSelect).visibility = View.GONE
-            findViewById<TextView?>(R.id.btnEdit)?.visibility = View.VISIBLE
+        findViewById<SuperButton>(R.id.btnSelect).let { btnSelect ->
+            btnSelect.visibility = if (select) View.VISIBLE else View.GONE
+            btnSelect.setOnClickListener { this.confirmSelection(it) }
         }
         // 多选设置最大条数
         if (select) {
-            (adapter as? PictureRepositoryListAdp)?.setMaxCheckCount(maxCount)
-        }
-        findViewById<SuperButton>(R.id.btnSelect).setOnClickListener { this.confirmSelection(it) }
+            pictureAdapter?.setMaxCheckCount(maxCount)
+        }
 
         findViewById<SuperButton>(R.id.btnDelete).setOnClickListener { this.confirmDelete(it) }
 
@@ -175,20 +179,20 @@
      * 切换编辑模式
      */
     private fun toggleEdit(textView: TextView, view: View) {
-        // The button's selected flag holds the edit state; the edit field, the delete button, the
-        // adapter flag and the label all follow it.
-        textView.isSelected = !textView.isSelected
+        // The new state is the opposite of the button's selected flag; the flag itself, the label,
+        // the delete button and the adapter flag then all follow the edit field.
+        edit = !textView.isSelected
+        textView.isSelected = edit
         textView.text = getString(
-            if (textView.isSelected)
+            if (edit)
                 R.string.retail_picture_repository_edit_complete
             else
                 R.string.retail_picture_repository_edit
         )
         // The delete button shows only while editing, because only then can pictures be checked
         // for it.
-        findViewById<SuperButton>(R.id.btnDelete).visibility = if (textView.isSelected) View.VISIBLE else View.GONE
-        edit = textView.isSelected
-        (adapter as? PictureRepositoryListAdp)?.let {
+        findViewById<SuperButton>(R.id.btnDelete).visibility = if (edit) View.VISIBLE else View.GONE
+        pictureAdapter?.let {
             it.edit = edit
             // Marks are cleared on each switch, so a later delete takes only pictures chosen then.
             it.checkedItems.values.forEach { p -> p.setCheck(false) }
@@ -242,19 +246,10 @@
      * 删除图片
      */
     private fun confirmDelete(view: View) {
-        val checkedItems = (adapter as? PictureRepositoryListAdp)?.checkedItems
-        // Also covers a missing or differently typed adapter: the user gets a toast and nothing is
-        // sent.
-        if (checkedItems.isNullOrEmpty()) {
-            showToast(getString(R.string.retail_picture_repository_select_empty_tip))
-            return
-        }
+        val pictures = checkedPicturesOrTip() ?: return
         // The ids follow the map's iteration order and are captured now, so later checks don't
         // change the request.
-        val pictureIds: MutableList<Long> = ArrayList(checkedItems.size)
-        for ((_, value) in checkedItems) {
-            pictureIds.add((value as Picture).id)
-        }
+        val pictureIds = pictures.mapTo(ArrayList<Long>(pictures.size)) { it.id }
         // Deletion runs only from the confirm button's callback; cancel does nothing.
         XPopup.Builder(this)
             .V(true)
@@ -275,18 +270,26 @@
     }
 
     /**
-     * 确认选中的图片
-     */
-    private fun confirmSelection(view: View) {
-        val checkedItems = (adapter as? PictureRepositoryListAdp)?.checkedItems
+     * The checked pictures in the map's iteration order, or null after a toast has told the user
+     * that nothing is checked.
+     */
+    private fun checkedPicturesOrTip(): List<Picture>? {
+        val checkedItems = pictureAdapter?.checkedItems
+        // Also covers a missing or differently typed adapter: the user gets the toast and the
+        // caller stops.
         if (checkedItems.isNullOrEmpty()) {
             showToast(getString(R.string.retail_picture_repository_select_empty_tip))
-            return
-        }
-        val pictures: MutableList<Picture> = ArrayList(checkedItems.size)
-        for ((_, value) in checkedItems) {
-            pictures.add(value as Picture)
-        }
+            return null
+        }
+        // An explicit ArrayList keeps the list Serializable for the activity result.
+        return checkedItems.values.mapTo(ArrayList<Picture>(checkedItems.size)) { it as Picture }
+    }
+
+    /**
+     * 确认选中的图片
+     */
+    private fun confirmSelection(view: View) {
+        val pictures = checkedPicturesOrTip() ?: return
         // The checked pictures go back to the caller under "warehousePics" as a Serializable list
         // on the activity's own intent.
         setResult(Activity.RESULT_OK, intent.putExtra("warehousePics", pictures as Serializable))
